The jar listing of resource folders is covered by one case only: a folder with two files next to a subfolder. Nothing checks what happens when a folder inside the jar holds only a subfolder and no files of its own. Nothing checks that a folder missing from the jar is reported as an IOException, as the directory test already requires. Both are the situations a packaged game meets when a resource folder is misnamed or left empty. The jar path should be pinned down as carefully as the directory path, without copying the jar-building code into every case.

The jar test today does everything inline. It writes app.jar into the temporary folder, with IOUtilities.class and five empty entries. It opens a URLClassLoader with a null parent, looks up executeForAllFilesInResourceFolder by reflection, makes it accessible, invokes it with "resJar" and a consumer that collects names, sorts them and expects exactly a.png and b.png. That one scenario shows two things. Directory entries are not reported, and the file in resJar/inner is not reported. Everything else about the jar branch is untested.

Two gaps stand out next to the directory test. That test asserts that "noSuchFolder" raises an IOException. Nothing asserts the same for a loader whose only source is a jar. The other gap is a folder that exists in the jar but has no regular files directly inside it, only a subfolder with a file. It should list nothing. An implementation that walked too deep, or treated the subfolder entry as a file, would return "c.png" or "inner" here. The present case would also catch that, because it checks the listed names against a fixed pair.

Adding these cases by copying the existing body would repeat about twenty lines of jar writing and reflection each time. So I pull the two halves into private static helpers. jarWith(folder, entries...) writes app.jar with the class file and the given empty entries and returns its path. listInJar(jar, resourceFolder) builds the parentless loader, invokes the method, sorts the collected names and returns them. The existing test then becomes two lines with the same entries and the same expected list. Its check is neither dropped nor loosened. The comment about directory entries and c.png moves with those entries so it still sits next to what it explains.

Reflection is what makes the missing-folder case awkward. Method.invoke wraps anything the target throws in an InvocationTargetException. An assertThrows(IOException.class, ...) around a raw invoke would therefore never pass. In listInJar I catch InvocationTargetException. If its cause is an IOException I rethrow that cause unchanged, and otherwise I rethrow the wrapper. A NullPointerException or some other failure inside the method still surfaces and makes the assertion fail, instead of being turned into a pass. The helper declares throws Exception, which assertThrows accepts through its executable.

For the missing case, getResource on the parentless loader returns null for "noSuchFolder". No directory and no jar scheme is involved yet. The directory test shows that a null resource becomes an IOException rather than a NullPointerException, so the null check probably comes before the decision between file and jar URIs. The jar case should then behave the same way, and the new test pins that down. The jar I build for it still holds a real resJar folder with a.png. That way the failure comes from the name, not from an empty jar.

For the empty folder I use the entries "resEmpty/", "resEmpty/inner/" and "resEmpty/inner/c.png". The class loader resolves "resEmpty" against the "resEmpty/" directory entry. The zip lookup falls back to the name with a trailing slash, which is the same mechanism that already makes "resJar" resolvable in the existing test. The listing should then yield an empty list, and I compare it against List.of(). If the implementation wrongly included nested files it would yield ["c.png"], and if it included directories it would yield ["inner"]. Both make the assertion fail.

One thing to keep in mind is that the jar branch may open a zip file system for the jar URI. Zip file systems are registered per file system-wide, so a second open of the same path while the first is still open would fail. Each test method gets its own @TempDir, so each builds its own app.jar at a different path, and no two calls share a jar. The missing-folder case never reaches the file system at all. The helper closes the loader in try-with-resources, exactly as the inline code did, so the class loaders do not pile up across the three cases.

Worked through, the existing case with entries resJar/, resJar/a.png, resJar/b.png, resJar/inner/ and resJar/inner/c.png still gives [a.png, b.png] through listInJar. The new empty case on resEmpty gives []. The missing case on noSuchFolder raises the IOException itself rather than the reflective wrapper. Before this change there were no lines that exercised the last two inputs at all.

Besides the test bodies, the file needs an import of java.lang.reflect.InvocationTargetException. The header comment also changes. It speaks of "the jar test" building "a jar", which is no longer accurate with three jar cases. It should also mention that a folder missing from the jar is reported as for a directory. The directory test and the home-folder test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways IOUtilities reaches files: listing a resource folder on the classpath, both
  * from a directory and from a jar, and finding or creating a file in the .hearts folder under the
- * user's home. The jar test builds a jar holding only IOUtilities' class and some empty entries,
- * then loads that class through a class loader with no parent, so the resource folder can only
- * come from inside the jar and its URI has the jar scheme.
+ * user's home. The jar tests build a jar holding only IOUtilities' class and some empty entries,
+ * then load that class through a class loader with no parent, so the resource folder can only
+ * come from inside the jar and its URI has the jar scheme. A folder missing from the jar must be
+ * reported as an IOException, just as it is for a directory.
  */
 package repositories;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -45,28 +47,24 @@
 
 	@Test
 	void listsTheFilesOfAResourceFolderInAJar(@TempDir Path folder) throws Exception {
-		Path jar = folder.resolve("app.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-				InputStream classFile = IOUtilities.class.getResourceAsStream("IOUtilities.class")) {
-			out.putNextEntry(new JarEntry("repositories/IOUtilities.class"));
-			classFile.transferTo(out);
-			// The directory entries and the nested c.png are there to show that only regular files
-			// lying directly in the folder are listed.
-			for (String entry : new String[] {"resJar/", "resJar/a.png", "resJar/b.png", "resJar/inner/", "resJar/inner/c.png"}) {
-				out.putNextEntry(new JarEntry(entry));
-			}
-		}
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
-			// The class loaded from the jar is not the one this test is compiled against and the
-			// method is not public, so it is found and invoked by reflection.
-			Method list = loader.loadClass("repositories.IOUtilities")
-					.getDeclaredMethod("executeForAllFilesInResourceFolder", String.class, Consumer.class);
-			list.setAccessible(true);
-			List<String> names = new ArrayList<>();
-			list.invoke(null, "resJar", (Consumer<String>) names::add);
-			names.sort(null);
-			assertEquals(List.of("a.png", "b.png"), names);
-		}
+		// The directory entries and the nested c.png are there to show that only regular files
+		// lying directly in the folder are listed.
+		Path jar = jarWith(folder, "resJar/", "resJar/a.png", "resJar/b.png", "resJar/inner/", "resJar/inner/c.png");
+		assertEquals(List.of("a.png", "b.png"), listInJar(jar, "resJar"));
+	}
+
+	@Test
+	void listsNothingForAResourceFolderInAJarWithoutFilesOfItsOwn(@TempDir Path folder) throws Exception {
+		// resEmpty holds only a subfolder with a file in it, so neither is listed.
+		Path jar = jarWith(folder, "resEmpty/", "resEmpty/inner/", "resEmpty/inner/c.png");
+		assertEquals(List.of(), listInJar(jar, "resEmpty"));
+	}
+
+	@Test
+	void reportsAResourceFolderMissingFromAJar(@TempDir Path folder) throws Exception {
+		// The jar holds a real folder, so the failure comes from the name alone.
+		Path jar = jarWith(folder, "resJar/", "resJar/a.png");
+		assertThrows(IOException.class, () -> listInJar(jar, "noSuchFolder"));
 	}
 
 	@Test
@@ -82,4 +80,41 @@
 		assertEquals("kept", Files.readString(IOUtilities.getAndCreateFileInLocalAppFolder("probe.dat").toPath()));
 		Files.delete(expected);
 	}
+
+	// Writes app.jar into the folder, holding IOUtilities' class and the given empty entries.
+	private static Path jarWith(Path folder, String... entries) throws IOException {
+		Path jar = folder.resolve("app.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+				InputStream classFile = IOUtilities.class.getResourceAsStream("IOUtilities.class")) {
+			out.putNextEntry(new JarEntry("repositories/IOUtilities.class"));
+			classFile.transferTo(out);
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+			}
+		}
+		return jar;
+	}
+
+	// Lists the resource folder through IOUtilities loaded from the jar alone and returns the
+	// names sorted. An IOException thrown by the listing is passed on as it is.
+	private static List<String> listInJar(Path jar, String resourceFolder) throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
+			// The class loaded from the jar is not the one this test is compiled against and the
+			// method is not public, so it is found and invoked by reflection.
+			Method list = loader.loadClass("repositories.IOUtilities")
+					.getDeclaredMethod("executeForAllFilesInResourceFolder", String.class, Consumer.class);
+			list.setAccessible(true);
+			List<String> names = new ArrayList<>();
+			try {
+				list.invoke(null, resourceFolder, (Consumer<String>) names::add);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw e;
+			}
+			names.sort(null);
+			return names;
+		}
+	}
 }
